Cart item ids are interpreted separately in every add-to-cart path, and the copies have drifted. A digit-only id too large for a Long makes the two URL-building methods throw NumberFormatException, while other ids they cannot use give null. The taoke URL method resolves a non-digit id twice, and looks up even an empty one.

Please have one rule for item ids across the service, applied once per call. The URL methods should return null for an oversized id, and an empty id should never be looked up. Page-opening calls should keep passing digit ids through exactly as given.

The same question, what item a caller's id string stands for, is answered in five separate places here. Each one tests the string against the digits-only regex and otherwise asks SdkContext.securityService to analyze it. They look alike, but they disagree on the details, and those disagreements are the actual problem. Any later change to the rule would have to be made five times and would be easy to miss in one of them.

The two page-opening methods, addItem2Cart and addTaoKeItem2Cart, hold identical blocks. An empty id leaves itemId null, a digit id is kept as the string the caller gave, and anything else becomes String.valueOf of the analyzed Long, or null if the service is absent or answers null. This is the most careful version of the rule, so I take it as the reference for the others.

The URL method addItem2CartUrlWithItemId wants a Long, because that is what it feeds to String.format with itemDetailUrlFormat. For digits it calls Long.valueOf directly. The regex puts no limit on length, so passing it does not guarantee that the parse succeeds. A non-digit id with no answer returns null politely, yet an overlong digit id throws. A caller probably treats null as "no URL" and has no reason to expect an exception.

Take "99999999999999999999", which has twenty digits. Under the present lines it matches the regex, Long.valueOf throws NumberFormatException because the largest Long is 9223372036854775807, and the exception leaves the method. Under the new lines the number conversion catches that exception and yields null, so the URL method returns null, exactly as it does for an id the service cannot answer.

Take "a1b2" with taoke parameters and a security service that answers 42. Today addTaokeItem2CartUrlWithItemId calls addItem2CartUrlWithItemId, which analyzes "a1b2" once, and then analyzes "a1b2" again to get a Long for the tracker. With the new lines there is one analysis, and the same 42 goes into both the URL and traceItemUrl. The URL and the trace can then no longer describe different items.

The taoke URL method also differs on the empty string. The plain URL method treats "" as having no id and returns null, but the tracing part only checks that itemId is not null, so "" fails the digit regex and is handed to analyzeItemId. If the service answered anything, the tracker would receive an item with a null URL. With a single resolved value this cannot happen: an empty id resolves to null and nothing is traced.

The fifth copy sits inside the task body of addItemToCart. It resolves an id that its callers have already resolved, and it does so less carefully: String.valueOf around a null answer produces the text "null", which would then be passed to CartNavigator.openCartUrl as an item id. For digit strings the branch is never entered, so this is mostly dead weight, but it is a trap for whoever calls the method next. I drop the whole block and pass itemId straight through.

For the shared rule I choose a private static helper, resolveItemId, that returns a String, with a thin resolveNumericItemId on top for the URL methods. Going straight to Long everywhere would be shorter, but it would alter what page-opening calls send. An id of "007" currently travels on as "007"; through a Long it would become "7". Keeping the string form as the base leaves that path untouched, and the URL methods still turn "007" into 7 as they do now.

The same reasoning covers oversized digit ids on the page-opening side. Today they are passed along unchanged, and I leave that alone. Rejecting them there might be sensible, but it would be a new failure for callers whose call currently goes through, and whatever receives the id probably deals with an unknown item in its own way. The two kinds of method therefore still treat such an id differently, but now on purpose, and neither throws while resolving it.

To resolve once in the taoke URL method, the URL construction has to accept an id that is already resolved. I split it out as buildAddToCartUrl, which takes the Long and the theme, and let both public URL methods call it. The body stays where it is under a check for a non-null id, so the format call and everything after it keep their place and indentation. The alternative, having the taoke method call the public method and cache its id in a field, would add shared state to a service object for no gain.

I also consider moving the resolution of the page-opening methods into the task started by startInitWaitTask, since the security service is probably only set once initialisation has finished. That would change when a bad id is reported and would start a task for calls that should fail immediately. It is a different decision from having one rule, so resolution stays before the shared tail, where it happens now.

Order matters in one small respect. The taoke URL method still builds the URL before tracing, and the trace is still sent whenever there are taoke parameters and a resolved id, even if the built URL turns out to be null. I deliberately do not add a condition on the URL, because the present lines have none. The string returned is the built one whether or not tracing happens, as the existing comment there says.

The public methods keep their names and signatures, and the helpers are private, so callers compile as before. The class is registered under CartService.class through its no-argument constructor in two lifecycle adapters, and I add no constructor or state that would disturb that. The comment above addItemToCart, which explains how iId relates to itemId, stops being true once that variable goes, so it now says the id arrives resolved.

Tests should pin down the rule with a counting stand-in for the security service. For the URL methods: "12345" never reaches the service, the twenty-digit id gives null without an exception, and an empty id gives null with no lookup. For the taoke variant, "a1b2" must cause exactly one lookup, with the tracker receiving that same Long. For the page-opening methods, "007" should reach the navigator unchanged, and an id the service answers with null should never get that far, which still has to be checked against the validation that follows.

@@ -84,20 +84,7 @@
         /**
          * verify itemid
          */
-        String itemId = null;
-        if (!TextUtils.isEmpty(openItemIdIn)) {
-            // For example, "12345" passes the digits-only regex and is kept. "a1b2" goes to
-            // analyzeItemId, and a null result leaves itemId null.
-            if (openItemIdIn.matches("^\\d+$")) {
-                itemId = openItemIdIn;
-            } else {
-                SecurityService securityService = SdkContext.securityService;
-                if (securityService != null) {
-                    Long resolvedId = securityService.analyzeItemId(openItemIdIn);
-                    itemId = resolvedId == null ? null : String.valueOf(resolvedId);
-                }
-            }
-        }
+        String itemId = resolveItemId(openItemIdIn);
         /**
          * verify callback
          */        
@@ -136,18 +123,7 @@
         /**
          * verify itemid
          */             
-        String itemId = null;
-        if (!TextUtils.isEmpty(openItemIdIn)) {
-            if (openItemIdIn.matches("^\\d+$")) {
-                itemId = openItemIdIn;
-            } else {
-                SecurityService securityService = SdkContext.securityService;
-                if (securityService != null) {
-                    Long resolvedId = securityService.analyzeItemId(openItemIdIn);
-                    itemId = resolvedId == null ? null : String.valueOf(resolvedId);
-                }
-            }
-        }
+        String itemId = resolveItemId(openItemIdIn);
         /**
          * verify callback
          */                  
@@ -172,22 +148,14 @@
      */
     @Override
     public final String addItem2CartUrlWithItemId(String itemId, ALBBThemeType themeType) {
-        if (itemId == null) {
-            return null;
-        }
-        Long iId = null;
-        if (!TextUtils.isEmpty(itemId)) {
-            if (itemId.matches("^\\d+$")) {
-                iId = Long.valueOf(itemId);
-            } else {
-                SecurityService securityService = SdkContext.securityService;
-                if (securityService != null) {
-                    iId = securityService.analyzeItemId(itemId);
-                }
-            }
-            if (iId == null) {
-                return null;
-            }
+        return buildAddToCartUrl(resolveNumericItemId(itemId), themeType);
+    }
+
+    /**
+     * Shared by both URL methods. Takes an id that is already resolved; a null id gives null.
+     */
+    private String buildAddToCartUrl(Long iId, ALBBThemeType themeType) {
+        if (iId != null) {
             // The detail URL format is filled with the resolved id and an empty string as its
             // second argument.
             String itemUrl = String.format(SdkContext.itemDetailUrlFormat, iId, "");
@@ -234,20 +202,10 @@
     @Override
     public final String addTaokeItem2CartUrlWithItemId(String itemId, ALBBThemeType themeType, TaokeParams taokeParams) {
         // Taoke tracing below only records the URL and never changes what is returned.
-        String str = addItem2CartUrlWithItemId(itemId, themeType);
-        if (taokeParams != null && itemId != null) {
-            Long tmpItemId;
-            if (itemId.matches("^\\d+$")) {
-                tmpItemId = Long.valueOf(itemId);
-            } else {
-                SecurityService securityService = SdkContext.securityService;
-                // The id is resolved a second time here because addItem2CartUrlWithItemId keeps
-                // its resolved id local. Tracing is skipped when that resolution fails.
-                tmpItemId = securityService == null ? null : securityService.analyzeItemId(itemId);
-            }
-            if (tmpItemId != null) {
-                TaokeTracker.INSTANCE.traceItemUrl(tmpItemId, str, taokeParams, "CartService.addTaoKeItem2Cart");
-            }
+        Long iId = resolveNumericItemId(itemId);
+        String str = buildAddToCartUrl(iId, themeType);
+        if (taokeParams != null && iId != null) {
+            TaokeTracker.INSTANCE.traceItemUrl(iId, str, taokeParams, "CartService.addTaoKeItem2Cart");
         }
         return str;
     }
@@ -264,10 +222,37 @@
     }
 
     /**
-     * Shared tail of both add methods, run under the caller's task name. When itemId is all
-     * digits, as every id that passed the callers' regex is, iId stays itemId unchanged. The same
-     * three context params as showCart are then passed to CartNavigator.openCartUrl together with
-     * the taoke data and open biz code.
+     * The one rule for item ids. For example, "12345" passes the digits-only regex and is kept as
+     * given. "a1b2" goes to analyzeItemId. The result is null when there is no usable id.
+     */
+    private static String resolveItemId(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        if (itemId.matches("^\\d+$")) {
+            return itemId;
+        }
+        SecurityService securityService = SdkContext.securityService;
+        Long resolvedId = securityService == null ? null : securityService.analyzeItemId(itemId);
+        return resolvedId == null ? null : String.valueOf(resolvedId);
+    }
+
+    /**
+     * The resolved id as a number, or null when there is none or its digits do not fit a Long.
+     */
+    private static Long resolveNumericItemId(String itemId) {
+        String resolvedId = resolveItemId(itemId);
+        try {
+            return resolvedId == null ? null : Long.valueOf(resolvedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared tail of both add methods, run under the caller's task name. The callers hand over an
+     * itemId that is already resolved, so it goes to CartNavigator.openCartUrl as it is, together
+     * with the same three context params as showCart, the taoke data and the open biz code.
      */
     private void addItemToCart(final Activity activity, TradeProcessCallback callbackIn,
                                final String title,
@@ -281,22 +266,11 @@
         final TradeProcessCallback tradeProcessCallback = callback;
         CommonUtils.startInitWaitTask(activity, callback, new AbsRunnable() {
             public final void runWithoutException() {
-                String iId = null;
-                if (!TextUtils.isEmpty(itemId)) {
-                    if (itemId.matches("^\\d+$")) {
-                        iId = itemId;
-                    } else {
-                        SecurityService securityService = SdkContext.securityService;
-                        if (securityService != null) {
-                            iId = String.valueOf(securityService.analyzeItemId(itemId));
-                        }
-                    }
-                }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("trade_api", "showCart");
                 params.put("h5WebViewType", "taobaoH5");
                 params.put("isv_code", TradeConfigs.defaultISVCode);
-                CartNavigator.openCartUrl(activity, tradeProcessCallback, title, iId, otherParams, taokeParams, openBizCode, params);
+                CartNavigator.openCartUrl(activity, tradeProcessCallback, title, itemId, otherParams, taokeParams, openBizCode, params);
             }
         }, taskName);
 
